Color and Gabor features can only be taken from square patches that sit edge to edge, so a texture or color area that straddles a patch border is always split, and a small image yields very few samples for a dictionary. Let callers choose how far apart neighbouring patches start, separately from the patch size, for both kinds of feature. Patches must still lie wholly inside the image, and the list order must stay row by row. Existing calls must return what they return today. A patch size or step below one should be refused with a clear error.

In both the color and the Gabor extraction, patchSize does two jobs at once. It says how large a patch is, because the pixel loops run over patchSize rows and columns, and it says how far apart patches start, because the first pixel row is patchRow * patchSize + halfSize. The patch counts make the same assumption by dividing the available length by patchSize. As long as one number serves both purposes, the only possible layout is a tight, non-overlapping grid.

That layout is a weak fit for building a visual vocabulary. With non-overlapping tiles, a colored object lying across a tile border contributes two mixed histograms and never a clean one. The number of samples is also fixed by the image size: the only way to get more of them is to shrink the patch, which changes what each feature describes. Callers pass sizes such as 20 for color and 24 for Gabor, and they should be able to keep those sizes while sampling more densely.

Take an image side of 64 pixels with patchSize 20. The present count is 64 / 20, which is 3, so patches start at 0, 20 and 40, and the last one ends at pixel 59. If patches start 10 pixels apart instead, the starts become 0, 10, 20, 30 and 40. That is five per side, so a 64 by 64 image gives 25 features instead of 9, each still describing a 20 by 20 square.

The natural shape is a separate stride, passed next to patchSize. I add it as a further overload of extractColorFeas and of extractGaborFeas rather than changing the present signatures, since the dictionary generators and the mapper call them with their current argument lists. The present methods then hand over patchSize as the stride, so there is one implementation of each extraction and the old layout is simply the case where the two numbers are equal.

For color, the overloads differ only in the number of int arguments, five in all after the image against four today. There is no ambiguity for the compiler, but a caller could swap patchSize and stride without being told. I keep stride directly after patchSize in both methods, so the order is at least consistent, and I document what each one means. A settings object would avoid the risk, but it is a lot of machinery for one extra number in a class that passes everything as plain arguments.

An overlap fraction is the other obvious way to express this. I prefer pixels, because a fraction has to be rounded to whole pixels, and the rounding would make it harder to say where a patch lies. It would also make spacing wider than the patch awkward to express, while a stride larger than patchSize is a perfectly good way of sampling sparsely. With side 128, patchSize 30 and stride 40, the starts are 0, 40 and 80, and the pixels between the patches are not read.

The count is the part that is easy to get wrong. Dividing the length by the stride is no longer correct: for side 64, patchSize 20 and stride 10 it gives 6, and the sixth patch would start at 50 and run to 69, past the end of the array. The right count is the number of starts for which the whole patch still fits, which is (length - patchSize) / stride + 1. For the same numbers that is 44 / 10 + 1, or 5, and the last patch ends at 59.

That formula has a trap of its own when the image is smaller than the patch. For side 15 and patchSize 20 at stride 20, the numerator is -5, and Java division truncates toward zero, so the result would be 0 + 1 and one patch would read out of bounds. Today the same input gives 15 / 20, which is 0, and so no patches. I therefore return 0 explicitly whenever the length is below patchSize. The same branch covers a Gabor image whose side is smaller than the filter half size, where the remaining length is negative.

When stride equals patchSize and the length is at least patchSize, (length - patchSize) / patchSize + 1 is the same integer as length / patchSize. So an existing call gets the same number of patches, and each patch starts at the same pixel as before, because patchRow * stride is then patchRow * patchSize. The pixel loops cover the same range as well: the present inclusive bound of start plus patchSize minus 1 is the exclusive bound of start plus patchSize.

Gabor needs one extra piece of care, since its patches are shifted down and right by halfSize. The shift has to be kept independent of the stride, so the count is taken on rows - halfSize and cols - halfSize, and halfSize is added once to each start. Suppose the half size is 8, a side is 80 and patchSize is 24. Today 72 / 24 gives 3 patches, starting at 8, 32 and 56. With stride 12 the count is 48 / 12 + 1, which is 5, with starts at 8, 20, 32, 44 and 56, and the last patch still ends at pixel 79.

The color method also carries a halfSize, but it is fixed at 0 and only clutters the bounds. As I am rewriting exactly those expressions, I drop it there and name the patch corner top and left in both methods. The two counting rules would otherwise be spelled out four times, so I put them in one private helper, countPatches, that takes the usable length. That also gives the fitting rule a single place where it can be explained.

A stride below one makes no sense: zero would divide by zero and a negative one would give a misleading count. The helper rejects it with an IllegalArgumentException naming the value, and does the same for patchSize, which it checks first. That changes the outcome for bad sizes passed to the present methods. Zero fails today with an ArithmeticException from the count, and a negative size quietly returns an empty list; both are now refused. No sensible caller depends on either. In the Gabor method the check comes after the half size is read, so a bad value is probably caught only once the filtering has been done, which I accept for a programming error.

Overlap costs time. At half the patch size as stride, an inner pixel is visited by about four patches rather than one, and the lists grow by a similar factor. Summed-area tables would avoid the repeated visits, but they would need one table per bin or orientation, and for Gabor they could shift the floating-point sums slightly. Plain loops keep the default results exact, so I stay with them and leave the stride to the caller's judgement.

A test should pin down the compatibility first: on a 64 by 64 image, color extraction with patchSize 20 returns 9 features, and passing 20 as the stride gives the same histograms in the same order. Stride 10 should return 25, with the second feature describing columns 10 to 29 of the top band. A 15-pixel side with patchSize 20 should return an empty list, and a stride of 64 on the larger image should return one feature. Zero for either number should raise IllegalArgumentException. For Gabor it is enough to compare the two-argument call with an equal stride, and to check that a smaller stride never reads past the image.

@@ -4,7 +4,8 @@
  * RGB histograms over the whole image or over square patches, and Gabor features from filter
  * energy summed per orientation over square patches. Color and Gabor histograms are normalized to
  * sum to 1 unless every bin is zero, and each list holds one feature per patch in row-major patch
- * order.
+ * order. Square patches lie edge to edge unless the caller passes a stride, which sets how many
+ * pixels apart neighbouring patches start and so lets them overlap.
  */
 package com.mitabex.cv.fpursuit.bow;
 
@@ -118,21 +119,32 @@
 	 */
 	public ArrayList<PatchBasedFeature> extractColorFeas(short[][][] image, int patchSize, int rbins, int gbins,
 			int bbins) {
+		return extractColorFeas(image, patchSize, patchSize, rbins, gbins, bbins);
+	}
+
+	/**
+	 * Patches are patchSize squares whose top-left corners lie stride pixels apart in both
+	 * directions, starting at the top-left corner of the image. A stride below patchSize makes
+	 * neighbouring patches overlap, and one above it leaves unread pixels between them. Only
+	 * patches that fit whole inside the image are taken; for example, 128 rows with patchSize 30
+	 * and stride 15 give 7 patch rows, the last one covering rows 90 to 119.
+	 */
+	public ArrayList<PatchBasedFeature> extractColorFeas(short[][][] image, int patchSize, int stride, int rbins,
+			int gbins, int bbins) {
 		ArrayList<PatchBasedFeature> colorFeas = new ArrayList<>();
 		int rows = image[0].length;
 		int cols = image[0][0].length;
-		int halfSize = 0;
-		int patchesRow = (rows - halfSize) / patchSize;
-		int patchesCol = (cols - halfSize) / patchSize;
+		int patchesRow = countPatches(rows, patchSize, stride);
+		int patchesCol = countPatches(cols, patchSize, stride);
 		for (int patchRow = 0; patchRow < patchesRow; patchRow++) {
 			for (int patchCol = 0; patchCol < patchesCol; patchCol++) {
 				ColorFeature colorFea = new ColorFeature(rbins, gbins, bbins);
 				double[] hist = new double[rbins * gbins * bbins];
 				int tempBins[][][] = new int[rbins][gbins][bbins];
-				for (int i = patchRow * patchSize + halfSize; i <= patchRow * patchSize + patchSize + halfSize
-						- 1; i++) {
-					for (int j = patchCol * patchSize + halfSize; j <= patchCol * patchSize + patchSize + halfSize
-							- 1; j++) {
+				int top = patchRow * stride;
+				int left = patchCol * stride;
+				for (int i = top; i < top + patchSize; i++) {
+					for (int j = left; j < left + patchSize; j++) {
 						int index = 0;
 						double r = image[0][i][j];
 						double g = image[1][i][j];
@@ -174,7 +186,41 @@
 		return colorFeas;
 	}
 
+	/**
+	 * Counts the patches that fit whole along one side of length pixels when their starts lie
+	 * stride pixels apart. With stride equal to patchSize this is length / patchSize; for example,
+	 * 128 pixels with patchSize 30 give 4 patches at stride 30, 7 at stride 15 and 3 at stride 40.
+	 */
+	private static int countPatches(int length, int patchSize, int stride) {
+		if (patchSize < 1) {
+			throw new IllegalArgumentException("patchSize must be at least 1, but is " + patchSize);
+		}
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1, but is " + stride);
+		}
+		// The division below rounds toward zero, so a side a little shorter than the patch would
+		// otherwise count as one patch.
+		if (length < patchSize) {
+			return 0;
+		}
+		return (length - patchSize) / stride + 1;
+	}
+
+	/**
+	 * Patches are non-overlapping patchSize squares, the first one starting at the filter half
+	 * size from the top and left.
+	 */
 	public ArrayList<PatchBasedFeature> extractGaborFeas(short[][][] image, int patchSize) {
+		return extractGaborFeas(image, patchSize, patchSize);
+	}
+
+	/**
+	 * Patches are patchSize squares whose top-left corners lie stride pixels apart in both
+	 * directions, the first one starting at the filter half size from the top and left. As with
+	 * the color patches, a stride below patchSize makes them overlap, and only patches that fit
+	 * whole inside the image are taken.
+	 */
+	public ArrayList<PatchBasedFeature> extractGaborFeas(short[][][] image, int patchSize, int stride) {
 		ArrayList<PatchBasedFeature> gaborFeas = new ArrayList<>();
 		// Gabor energy is computed on a grayscale copy with one scale of 1.0 and 16 orientations,
 		// and the GaborFeature(1, 16) below must match these values.
@@ -192,17 +238,18 @@
 		// Patches are shifted down and right by the filter half size, so their pixels start at
 		// halfSize, and the patch counts subtract it from the image size.
 		int halfSize = operator.getHalfSize(0, 0);
-		int patchesRow = (rows - halfSize) / patchSize;
-		int patchesCol = (cols - halfSize) / patchSize;
+		int patchesRow = countPatches(rows - halfSize, patchSize, stride);
+		int patchesCol = countPatches(cols - halfSize, patchSize, stride);
 
 		for (int patchRow = 0; patchRow < patchesRow; patchRow++) {
 			for (int patchCol = 0; patchCol < patchesCol; patchCol++) {
 				GaborFeature gaborFea = new GaborFeature(1, 16);
 				double[] hist = new double[scales.length * oris];
-				for (int i = patchRow * patchSize + halfSize; i <= patchRow * patchSize + patchSize + halfSize
-						- 1; i++) {
-					for (int j = patchCol * patchSize + halfSize; j <= patchCol * patchSize + patchSize + halfSize
-							- 1; j++) {
+				// The half size shifts the whole grid once and does not scale with the stride.
+				int top = patchRow * stride + halfSize;
+				int left = patchCol * stride + halfSize;
+				for (int i = top; i < top + patchSize; i++) {
+					for (int j = left; j < left + patchSize; j++) {
 						int index = 0;
 						for (int k = 0; k < scales.length; k++) {
 							for (int l = 0; l < oris; l++) {
